The signal configuration test cannot tell apart several decoders that it claims to rule out. Its page lists ids 1 and 2 in ascending order, with the fields always in the same order, so a decoder that sorts by id or expects a fixed field order would still pass. The charset check only proves that both charsets decode correctly. It never proves that the client type actually picks the charset. The second signal's id and English name are never checked either. The test should pin down page order, field-order independence and a charset mismatch.

The test builds one body shape only: a result int, the count 2, and the fixed `PAGE` encoded in a chosen charset. The `decode` helper hard-codes both the count and the page, so every case runs against the same two signals. Those signals are `SIG_ID=1` followed by `SIG_ID=2`. Each one lists its fields starting with `SIG_ID`, then `SIG_TYPE`, then `SIG_NAME`. The header comment claims the test checks "the signal order", but with ascending ids a decoder that sorted the list by id would give exactly the same result as one that kept page order. Because the field order never varies, a decoder that reads fields by position instead of by `NAME=` key would also pass.

The charset part has the same weakness. The first test decodes client type 21 with UTF-8 bytes and client type 5 with GB2312 bytes, and expects identical signals. That shows both paths can decode. It does not show that the client type drives the choice. A decoder that tried UTF-8, fell back to GB2312, and ignored the client type entirely would satisfy it. The comment on `PAGE` already says that decoding with the wrong charset would not give the non-ASCII names back, but nothing asserts that.

To test other pages, the helper has to accept a count and a page. I keep the existing three-argument `decode(clientType, result, charset)` so the two current tests read as before. It delegates to a new five-argument overload that writes `writeInt(count)` and encodes the page it is given. I fix its comment, which mentions "the count 2", to say "the given count". I prefer this to a second hard-coded page constant. The ordering case wants three signals, so the count varies too, and a helper that takes both stays small.

For ordering, the new page has ids 9, 4, 1, in that order. Under page order, `getSignals()` gives ids 9, 4, 1. Under an id sort it would give 1, 4, 9, and the first assertion on `getId()` of index 0 would fail. Each signal also lists its fields in a different order. For example, the first starts with `SIG_NAME_EN=Humidity` and the second starts with `CTRL_CHANNEL=3`. Checking name, English name, unit, type and control channel on them pins key-based lookup. The middle signal is the control one, with `SIG_TYPE=1`, and it should come back as `SignalType.Control` with channel 3. I only use `SignalType.Control`, because that is the only constant this test already relies on. I avoid characters in units that a decoder might treat specially and use the plain "RH".

For the charset mismatch, I decode `PAGE` as UTF-8 bytes under client type 5. Today the test only feeds GB2312 bytes to that client type, and `getName()` gives "温度". In the new case the UTF-8 bytes for those characters are read as GB2312, so the name should come back as something other than "温度". I assert `assertNotEquals` for both names rather than a specific garbled string. The exact replacement characters depend on the JDK decoder, and the point is only that the wrong charset does not round-trip.

One edge case needs thought: the mismatch must not corrupt the separators. In GB2312 a lead byte at or above 0xA1 needs a trail byte in 0xA1–0xFE. The ASCII "~" (0x7E) and "|" do not qualify, so the decoder probably reports a one-byte malformed sequence and keeps the separator. To make that visible, the new test also checks that `isSuccess()` holds, that two signals come back, and that the ASCII fields still decode: "Temperature" for the first signal and control channel 7 for the second. If those hold, the failure is purely the charset and not the parsing. This assumes the response decodes leniently rather than throwing on malformed input. That still has to be checked, though the `PAGE` comment's wording suggests it does.

In the first test I also check the second signal's id (2) and English name ("Switch"). Today only its name, type and channel are checked, so a mapping slip on `SIG_ID` or `SIG_NAME_EN` for later signals would go unnoticed. Both client types run through that loop, so the new assertions cover both charsets at no extra cost.

I also need the `assertNotEquals` import. The file header comment should mention the new checks: page order regardless of ids and field order, and the wrong-charset case. The failed-result test stays as it is. It goes through the unchanged three-argument helper, so result 1 still writes the count 2 and the same page bytes. No existing assertion is dropped or loosened. Every change adds a case or narrows what an accepted decoder may do.

@@ -1,12 +1,15 @@
 /*
  * Decodes a signal configuration page: a result int, a count, then "|"-separated signals whose
  * fields are "~"-separated NAME=value pairs. It checks the field mapping, the signal order and the
- * charset chosen by client type. It also checks that a failed result leaves the list empty.
+ * charset chosen by client type. The signals must keep page order whatever their ids and the order
+ * of their fields, and bytes in the other charset must not give the names back. It also checks
+ * that a failed result leaves the list empty.
  */
 package com.valtarex.taf.commons.rdusdk.message.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valtarex.taf.commons.rdusdk.Frames;
@@ -30,14 +33,19 @@
     private static final String PAGE = "SIG_ID=1~SIG_TYPE=0~SIG_NAME=温度~SIG_NAME_EN=Temperature~SIG_UNIT=C~ALARM_LEVEL=2~MIN=-10~MAX=60"
             + "|SIG_ID=2~SIG_TYPE=1~SIG_NAME=开关~SIG_NAME_EN=Switch~CTRL_CHANNEL=7";
 
+    /** Decodes PAGE with the count 2. */
+    private static SignalConfigResponse decode(int clientType, int result, String charset) {
+        return decode(clientType, result, 2, PAGE, charset);
+    }
+
     /**
      * deserializeHeader runs before decodeBody so the response knows the client type that picks
-     * the charset. The body is a result int, the count 2 and the page encoded in the given
+     * the charset. The body is a result int, the given count and the page encoded in the given
      * charset.
      */
-    private static SignalConfigResponse decode(int clientType, int result, String charset) {
-        ByteBuf body = Unpooled.buffer().writeInt(result).writeInt(2);
-        body.writeBytes(PAGE.getBytes(Charset.forName(charset)));
+    private static SignalConfigResponse decode(int clientType, int result, int count, String page, String charset) {
+        ByteBuf body = Unpooled.buffer().writeInt(result).writeInt(count);
+        body.writeBytes(page.getBytes(Charset.forName(charset)));
         SignalConfigResponse response = new SignalConfigResponse();
         ByteBuf frame = Frames.frame(clientType, MessageType.SignalConfigResponse, body);
         response.deserializeHeader(frame);
@@ -63,10 +71,47 @@
             // The MIN and MAX texts "-10" and "60" come back as the floats −10 and 60.
             assertEquals(-10f, first.getMin());
             assertEquals(60f, first.getMax());
+            assertEquals(2, signals.get(1).getId());
             assertEquals("开关", signals.get(1).getName());
+            assertEquals("Switch", signals.get(1).getEnglishName());
             assertEquals(SignalType.Control, signals.get(1).getSignalType());
             assertEquals(7, signals.get(1).getControlChannelId());
         }
+    }
+
+    @Test
+    void keepsPageOrderWhateverTheIdsAndFieldOrder() {
+        // The ids run downwards and each signal lists its fields in another order, so a list
+        // sorted by id or a decoder that expects a fixed field order would fail here.
+        String page = "SIG_NAME_EN=Humidity~SIG_ID=9~SIG_NAME=湿度~SIG_TYPE=0~SIG_UNIT=RH"
+                + "|CTRL_CHANNEL=3~SIG_TYPE=1~SIG_ID=4~SIG_NAME_EN=Fan~SIG_NAME=风扇"
+                + "|SIG_ID=1~SIG_NAME=温度~SIG_NAME_EN=Temperature~SIG_TYPE=0";
+        List<ConfigSignal> signals = decode(21, 0, 3, page, "UTF-8").getSignals();
+        assertEquals(3, signals.size());
+        assertEquals(9, signals.get(0).getId());
+        assertEquals("湿度", signals.get(0).getName());
+        assertEquals("Humidity", signals.get(0).getEnglishName());
+        assertEquals("RH", signals.get(0).getUnit());
+        assertEquals(4, signals.get(1).getId());
+        assertEquals("风扇", signals.get(1).getName());
+        assertEquals(SignalType.Control, signals.get(1).getSignalType());
+        assertEquals(3, signals.get(1).getControlChannelId());
+        assertEquals(1, signals.get(2).getId());
+        assertEquals("Temperature", signals.get(2).getEnglishName());
+    }
+
+    @Test
+    void bytesInTheOtherCharsetDoNotGiveTheNamesBack() {
+        // Client type 5 decodes as GB2312, so UTF-8 bytes must not come back as the names. The
+        // ASCII fields still decode, which shows the mismatch lies in the charset, not the parsing.
+        SignalConfigResponse response = decode(5, 0, "UTF-8");
+        assertTrue(response.isSuccess());
+        List<ConfigSignal> signals = response.getSignals();
+        assertEquals(2, signals.size());
+        assertNotEquals("温度", signals.get(0).getName());
+        assertNotEquals("开关", signals.get(1).getName());
+        assertEquals("Temperature", signals.get(0).getEnglishName());
+        assertEquals(7, signals.get(1).getControlChannelId());
     }
 
     @Test
